The height of the gesture exclusion band is fixed at 200dp. A caller that wants a smaller band, for example to leave more of the edge free for the system back gesture, has no way to ask for one. There is also no way to turn exclusion off for a view that already has rects: a runnable always sets rects on both permitted sides.

Callers should be able to choose the cap in dp. A cap of zero should clear the view's exclusion rects. Existing callers that pass no cap must keep exactly today's 200dp behaviour and rects.

Today run() converts a literal 200 into pixels with the view's density and uses that as maxBandPx. The vertical band comes from the scrub band's topPx and bottom(), clamped to the view. If that band is taller than maxBandPx, it is trimmed symmetrically: top moves down by half the excess, and bottom is rebuilt as top plus the cap. Every other input is a constructor argument (the view, the settings, the two dp insets, the ScrubBand), but the cap is not. Nothing outside can set the cap on the band's height.

The 200 makes sense as a default, because the platform allows about that much exclusion per edge. It is still only a ceiling. A home screen that wants a shorter strip, so that more of the edge keeps the normal back gesture, has to accept the full 200dp. Turning exclusion off is also awkward. When the view has no size, the code does nothing and the old rects survive. When it has a size, it always adds one rect for each side the edge setting permits. A caller cannot ask this class to withdraw what it set earlier.

I want the cap to be an input like the insets. It should be stored as a final dp value and converted with the same truncating cast. That keeps the class's promise that every input is fixed at construction and that repeated runs with the same view size give the same rects. I will add a public maxBandDp field and a six-argument constructor that takes it. The existing five-argument constructor will delegate with a public DEFAULT_MAX_BAND_DP of 200. PostExclusionCoroutine posts the runnable through the five-argument form, so that call site compiles unchanged and still gets a 200dp cap.

Another route would be a cap field on HomeSettings, since the edge side and zone width already live there. That class belongs to the settings layer, though, and adding to it here would mean inventing a stored setting this class cannot define. The cap also fits better beside the insets. It describes how this one exclusion request is shaped, not a persisted user preference. A caller that wants it to follow a setting can read that setting and pass it in.

Negative caps have no meaning. I clamp in the constructor with Math.max(0, maxBandDp), so the field is never negative and run() never needs to think about it. Zero then means no exclusion. When maxBandPx comes out as 0, both side conditions fail, the ListBuilder stays empty, and on API 29 and up setSystemGestureExclusionRects receives an empty list. That clears whatever the view had. It is the explicit "turn it off" path that is missing today. Below API 29 the list is still built and dropped, as before.

One subtlety is that the test is on maxBandPx, not maxBandDp. A very small positive dp can truncate to 0 pixels at low density; 1dp at density 0.75 is one case. Without the check, the trimming arithmetic would produce zero-height rects anyway: top moves to the middle of the band and bottom equals top. That excludes nothing but still hands the view a pair of degenerate rects. Gating the additions on maxBandPx > 0 makes both cases give the same clean empty list. I will note this in the comment so the pixel test does not look like an oversight.

The trimming logic itself stays as it is. Both comparisons still use the original bandHeight, top still moves first, and bottom is still rebuilt from it. Only the source of maxBandPx changes. The existing worked example in the comment (density 2, band 100..900, cap 400, result 300..700) is still correct for the default. I will say so explicitly, now that the cap is no longer always 200dp. The class Javadoc and the file header describe the 200dp limit and the inputs that set the vertical extent, so both need a sentence about the new cap and its zero case.

Some values as a check. At density 2 with the scrub band from 100 to 900 and the default cap, maxBandPx is 400 and bandHeight is 800. top becomes 100 + 400 / 2 = 300 and bottom becomes 700, the same as today. With a cap of 150dp at the same density, maxBandPx is 300. The excess is 500, so top becomes 100 + 250 = 350 and bottom becomes 650. With a cap of 0, maxBandPx is 0, no rect is added, and on API 29+ the view's exclusion list is set to empty.

Zero-size views keep their current behaviour. The outer height and width check still skips everything before layout, so a zero cap posted too early will not clear anything until a later run sees a real size. That matches how the class already treats early runs. I do not want to change it as part of this feature, because some caller probably relies on rects surviving a pre-layout post.

Tests should check several things. The five-argument constructor yields maxBandDp equal to 200 and produces the same rects as before for the 100..900 example. A custom cap produces the symmetric 350..650 band above. A negative cap is stored as 0. A zero cap, and a tiny cap that truncates to 0 px, both result in an empty list passed to setSystemGestureExclusionRects on API 29+. A band already shorter than the cap is left untouched whatever cap is chosen.

Callers see three differences: a new public constructor, a public field and a public constant. Nothing that exists today changes type or meaning. The edge-side handling, the horizontal rect positions built from the zone width and insets, and the SDK gate all stay as they are, because the only lines touching them are the two conditions that now also require a non-zero cap.

@@ -2,7 +2,8 @@
  * Builds the rectangles where system edge gestures are switched off on the home view and hands
  * them to that view. PostExclusionCoroutine posts it to the view, so run() reads the width and
  * height only when the view's queue reaches it. Density turns the dp settings and insets into
- * pixels. The scrub band's pixel top and bottom set the vertical extent. Every input is final and
+ * pixels. The scrub band's pixel top and bottom set the vertical extent, and the dp cap limits its
+ * height (zero clears the view's exclusion rects). Every input is final and
  * fixed when the object is built, so each run with the same view size gives the same rects.
  */
 package app.home;
@@ -20,9 +21,16 @@
 /**
  * Sets system gesture exclusion rects over the edge zones of [view], on the
  * sides allowed by the edge setting. The vertical band follows the scrub band
- * and is limited to at most 200dp, centered within it.
+ * and is limited to at most [maxBandDp], 200dp unless the caller chooses
+ * otherwise, centered within it. A cap of zero clears the exclusion rects.
  */
 public final class GestureExclusionRunnable implements Runnable {
+    /**
+     * The cap in dp used when the caller gives none. It matches the height the system allows to
+     * be excluded per edge.
+     */
+    public static final int DEFAULT_MAX_BAND_DP = 200;
+
     public final View view;
     public final HomeSettings settings;
     /**
@@ -36,14 +44,30 @@
      * Supplies topPx and bottom() in pixels, which are clamped to the view before use.
      */
     public final ScrubBand layoutInfo;
+    /**
+     * Upper bound in dp on the height of each exclusion rect, never negative. When it comes to
+     * zero pixels, run() sets an empty list and so clears any rects the view had.
+     */
+    public final int maxBandDp;
 
     public GestureExclusionRunnable(View view, HomeSettings settings,
                                  int leftInsetDp, int rightInsetDp, ScrubBand layoutInfo) {
+        this(view, settings, leftInsetDp, rightInsetDp, layoutInfo, DEFAULT_MAX_BAND_DP);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the band cap in dp. A negative cap is
+     * treated as zero.
+     */
+    public GestureExclusionRunnable(View view, HomeSettings settings,
+                                 int leftInsetDp, int rightInsetDp, ScrubBand layoutInfo,
+                                 int maxBandDp) {
         this.view = view;
         this.settings = settings;
         this.leftInsetDp = leftInsetDp;
         this.rightInsetDp = rightInsetDp;
         this.layoutInfo = layoutInfo;
+        this.maxBandDp = Math.max(0, maxBandDp);
     }
 
     @Override
@@ -61,7 +85,9 @@
         // Before layout the size is zero. Then nothing is set, and the view keeps whatever
         // exclusion rects it already had.
         if (height > 0 && width > 0) {
-            int maxBandPx = (int) (200 * density);
+            // The cap is converted like the other dp values. A small cap can truncate to 0px at
+            // low density, which then counts the same as a zero cap.
+            int maxBandPx = (int) (maxBandDp * density);
             ScrubBand layoutInfo = this.layoutInfo;
             // top is clamped to [0, height] and bottom to [top, height], so bandHeight is never
             // negative, even for an off-screen or inverted band.
@@ -69,8 +95,9 @@
             int bottom = RangesKt.coerceIn((int) layoutInfo.bottom(), top, height);
             int bandHeight = bottom - top;
             // Both tests use the original bandHeight, which is not recomputed. top must move first
-            // because bottom is rebuilt from it. For example, at density 2 with band 100..900, the
-            // cap is 400 and the height 800, so top becomes 300 and bottom 700.
+            // because bottom is rebuilt from it. For example, at density 2 with band 100..900 and
+            // the default 200dp cap, the cap is 400 and the height 800, so top becomes 300 and
+            // bottom 700.
             if (bandHeight > maxBandPx) {
                 top += (bandHeight - maxBandPx) / 2;
             }
@@ -79,11 +106,12 @@
             }
             ListBuilder<Rect> exclusionRects = new ListBuilder<>(10);
             // Any edgeSide other than RIGHT adds a left rect, and any other than LEFT adds a right
-            // rect, so a value that is neither gets both.
-            if (homeSettings.edgeSide != EdgeSide.RIGHT) {
+            // rect, so a value that is neither gets both. A zero pixel cap adds neither, so the
+            // empty list clears the view's exclusion rects.
+            if (maxBandPx > 0 && homeSettings.edgeSide != EdgeSide.RIGHT) {
                 exclusionRects.add(new Rect(leftPx, top, leftPx + zonePx, bottom));
             }
-            if (homeSettings.edgeSide != EdgeSide.LEFT) {
+            if (maxBandPx > 0 && homeSettings.edgeSide != EdgeSide.LEFT) {
                 // For example, with width 1080, zone 66px and right inset 0, the rect spans x 1014
                 // to 1080.
                 int rightStart = width - zonePx - rightPx;
